The Facebook banner adapter loses track of its own views. If a second load runs on the same adapter, the earlier view is never destroyed, and its callbacks act on whichever view the adapter holds now. It can hand an unloaded view to the listener as loaded, or destroy the newer view on an old error. After an SDK error the destroyed view also stays referenced, so a later destroy works on a dead view again. Each view's callbacks should concern only that view, and a replaced or failed view should be released once and then forgotten.

Today `load` writes the new `com.facebook.ads.AdView` straight into the `bannerView` field and wires an anonymous `AdListener` to it. The `onAdLoaded` and `onError` callbacks in that listener read the field, not the view they were registered on. `onAdLoaded` passes `bannerView` to `onAdLoadedView`. `onError` destroys `bannerView`. `loadAd` is also started through the field. This works only while the adapter ever holds a single view.

Nothing stops a caller from calling `load` twice on one adapter instance, for example to retry after a failure or to refresh. In that case the field is simply overwritten. Say the first load creates view A and the second creates view B. Under the present lines A is never destroyed and keeps its listener, so it can still fire. If A's `onAdLoaded` fires late, the listener receives B, which may not have loaded yet, under A's identity. If A fails, `onError` destroys B, the view the second request is waiting on. A click on A is still reported as a display, under A's identity. The first two come from reading the field inside the callbacks.

There is a second flaw in the error path. `onError` destroys the view but leaves `bannerView` pointing at it. A later `destroy(Context)` then calls `setAdListener(null)` and `destroy()` on a view the SDK has already torn down. The class comment says the view stays in the field until destroy releases it or an SDK error destroys it. The code does not clear the field in the second case, so the adapter keeps holding a dead view. `onError` also destroys both `bannerView` and `ad`. For a banner these are normally the same object, so the same view is destroyed twice in one callback.

My fix is to give each load its own final local `view` and have the callbacks close over it. `bannerView` still records which view is current, and each callback first checks whether that is still its own view. `onAdLoaded` then hands over `view`, which is the object that actually loaded. `loadAd` is started on `view`. A callback whose view is no longer current returns at once, so a superseded view can neither deliver itself, fail the current request, nor report a click for it. The impression callback only logs, so it needs no guard.

To stop the leak, `load` has to release any earlier view before it creates a new one. `destroy(Context)` already does exactly that: it detaches the listener, destroys the view and clears the field. I move that work into a small private helper that both `load` and `destroy` call, so the two paths cannot drift apart. The helper reads the field into a local and nulls the field before destroying. It catches and logs any Throwable, because a failed cleanup of an old view must not turn a new load into a failure. `destroy` keeps its outer try and its "fan-banner destroy" log line as before.

I call the release after the installed check and after `adInfo` is set, just before the try block that builds the view. If the arguments are wrong or no Facebook-family app is installed, the method still returns early as it does now. The previous view then stays in place until `destroy` or the next successful pass releases it. This keeps the early-failure paths exactly as they are.

In `onError`, once the guard passes, I set `bannerView` to null before calling `onAdFailedToLoad`. The order matters. A listener that reacts to the failure by calling the adapter's `destroy` would otherwise find the field still set and destroy the view. The error path would then destroy it again. With the field already cleared, `destroy` only logs, and `onError` destroys `view` exactly once. `ad` is destroyed only when it is a different object from `view`, which ends the double destroy within the callback. The comment above `onError` has to say this, because "destroys both" would no longer be accurate.

I also considered a simpler route: keep reading the field, but compare `ad` against `bannerView` inside the callbacks. That still depends on the SDK passing the view itself as `ad`, and it does nothing about the leaked first view. A per-load generation counter would work too, but the view reference already identifies the load uniquely. A counter would only duplicate that and add a second thing to keep in step.

Error codes, failure messages, the identity passed to callbacks, the choice of banner height and the click-to-`onAdDisplayed` mapping all stay as they are. The `show`/`hide` no-ops are untouched. The only differences a caller notices are these. A second load now destroys the first view. Late callbacks from a replaced or released view are dropped. A later `destroy` no longer works on a view that an SDK error already destroyed.

Two concrete cases show the effect. First, a single load where the SDK reports an error with some code. Today the listener gets "fan-banner:onError, errorCode: " plus that code, the view is destroyed, `ad` is destroyed again, and `bannerView` still refers to it. A later `destroy` detaches and destroys it once more. With the fix the message is the same, the view is destroyed once, the field is null, and `destroy` just logs "fan-banner destroy". Second, two loads where A reports loaded after B was created. Today the listener receives B as the loaded view. With the fix, A was already released and detached when B's load began. If an A callback was still queued, it finds `bannerView` pointing at B and returns without calling the listener.

One edge case remains. `releaseBannerView` calls `setAdListener(null)` on the old view, so normally the SDK stops calling it at all. The identity guard is there for callbacks already queued on the main thread before the detach. If `load` fails inside the try block after the field was set, the catch reports the failure but leaves that view in the field. It is released by the next `load` or by `destroy`, so it does not leak. This is no worse than today and does not widen the change.

Tests should pin down four things. Two successive loads must destroy the first view and never pass the second view under the first one's callbacks. A late `onAdLoaded` or `onError` from a replaced view must reach neither `onAdLoadedView` nor `onAdFailedToLoad`. After `onError`, calling `destroy` must not call `destroy()` on the view again. A listener that calls `destroy` from inside `onAdFailedToLoad` must leave the view destroyed exactly once.

@@ -2,8 +2,9 @@
  * Loads a Facebook Audience Network banner for an AdItem and reports the outcome through an
  * AdAdapterListener. load checks its arguments and that a Facebook-family app is installed, picks
  * a banner height from the screen size class, creates the AdView and starts the request. The SDK
- * callbacks then report load, failure or click, all under one AdIdentity. The view stays in
- * bannerView until destroy releases it or an SDK error destroys it.
+ * callbacks then report load, failure or click, all under one AdIdentity, and each callback acts
+ * only on the view it was registered on. The view stays in bannerView until destroy or a later
+ * load releases it, or an SDK error destroys it.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
         adInfo = adRequest.placement;
 
+        // A repeated load replaces the earlier view; release it first so it neither leaks nor keeps
+        // calling back into this adapter's listener.
+        releaseBannerView(context);
+
         try {
             com.facebook.ads.AdSize size;
             // Masking screenLayout leaves only the size class, e.g. SCREENLAYOUT_SIZE_NORMAL on a
@@ -67,23 +72,31 @@
 
             // Built on the application context, so the view holds no reference to the context the
             // caller passed in.
-            bannerView = new com.facebook.ads.AdView(context.getApplicationContext(), adInfo.adUnitId, size);
-            bannerView.setAdListener(new com.facebook.ads.AdListener() {
-                // Reports the failure first, then destroys both the view and the SDK ad; any error
-                // during that cleanup is only printed.
+            final com.facebook.ads.AdView view =
+                    new com.facebook.ads.AdView(context.getApplicationContext(), adInfo.adUnitId, size);
+            bannerView = view;
+            view.setAdListener(new com.facebook.ads.AdListener() {
+                // Reports the failure first, then destroys the view and, if it is a different
+                // object, the SDK ad; any error during that cleanup is only printed.
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
                     AdLog.logMessage(context, "fan-banner on error, error code:" + error.getErrorCode());
+                    if (bannerView != view) {
+                        // This view was already replaced by a later load or released, so its error
+                        // belongs to no request that is still pending.
+                        return;
+                    }
+                    // Clear the field before reporting, so a listener that calls destroy from
+                    // onAdFailedToLoad does not release the same view a second time.
+                    bannerView = null;
                     if (listener != null) {
                         listener.onAdFailedToLoad(context, new AdError(
                                 "fan-banner:onError, errorCode: " + error.getErrorCode()));
                     }
 
                     try {
-                        if (bannerView != null) {
-                            bannerView.destroy();
-                        }
-                        if (ad != null) {
+                        view.destroy();
+                        if (ad != null && ad != view) {
                             ad.destroy();
                         }
                     } catch (Throwable e) {
@@ -95,8 +108,12 @@
                 // which it leaves this adapter; show and hide do nothing.
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (bannerView != view) {
+                        // A replaced or released view must not be handed out as this load's result.
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onAdLoadedView(context, bannerView, identity);
+                        listener.onAdLoadedView(context, view, identity);
                     }
                     AdLog.logMessage(context, "fan-banner ad loaded");
                 }
@@ -106,6 +123,9 @@
                 @Override
                 public void onAdClicked(com.facebook.ads.Ad ad) {
                     AdLog.logMessage(context, "fan-banner ad clicked");
+                    if (bannerView != view) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdDisplayed(context, identity);
                     }
@@ -118,7 +138,7 @@
             });
 
             // Only starts the request; the result arrives later through the listener set above.
-            bannerView.loadAd();
+            view.loadAd();
         } catch (Throwable t) {
             if (listener != null) {
                 listener.onAdFailedToLoad(context, new AdError("fan-banner:load exception, please check log"));
@@ -144,14 +164,28 @@
     @Override
     public final void destroy(Context context) {
         try {
-            if (bannerView != null) {
-                bannerView.setAdListener(null);
-                bannerView.destroy();
-                bannerView = null;
-            }
+            releaseBannerView(context);
             AdLog.logMessage(context, "fan-banner destroy");
         } catch (Throwable t) {
             AdLog.logError(context, t);
         }
     }
+
+    /**
+     * Clears bannerView, then detaches the SDK listener from the view it held and destroys it.
+     * Errors are logged and swallowed, so a failed cleanup never breaks a following load.
+     */
+    private void releaseBannerView(Context context) {
+        com.facebook.ads.AdView view = bannerView;
+        bannerView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setAdListener(null);
+            view.destroy();
+        } catch (Throwable t) {
+            AdLog.logError(context, t);
+        }
+    }
 }
